The detection-based bind checks whether detections is null or empty once for every property source. When there are no detections, no pass can ever run. Even so, it still creates a scratch bean, a binder and a source list, and walks every source. That work is wasted on each configuration bean processed at startup and should be skipped.

The overload `bind(T bean, String prefix, Collection<String> detections, PropertySources sources)` only tests `sources` for null before doing its setup. That setup reflectively instantiates a scratch copy of the bean through `BeanUtils.instantiate`, builds a `PropertiesConfigurationFactory` and a `CustomPropertySources`, and then loops over every source. Inside the loop it re-evaluates `(null != detections) && (detections.size() > 0)` for each source. That condition cannot change between iterations. When it is false, `contains` stays false for every source and nothing is bound, so all of that setup and iteration is spent for nothing. The bean factory post-processor probably calls this once per configuration type during startup, which makes the wasted reflection a repeated cost.

The condition depends only on `detections`, so I hoist it into the outer guard next to the null check on `sources`. With null or empty detections the method now returns the bean straight away. With non-empty detections the inner loop can scan the keys directly, without re-checking the guard each time. I considered keeping the setup and only moving the check outside the `for`. That would still instantiate the scratch bean and the factory needlessly, and those are the expensive parts.

Take empty detections and three sources A, B, C. Today this creates an instance, a factory and a source list, runs three iterations that each evaluate the guard and find `contains` false, and returns the bean unchanged. After the change it returns the same unchanged bean without creating anything. Now take detections [x.y] where only B holds x.y. Both versions run exactly one pass, with the order B, A, C, and the per-source check stops at the first matching key as before.

One difference a caller could notice: with null or empty detections, the bean's class is no longer instantiated at all. A class that cannot be instantiated no longer throws in that case. Otherwise results stay the same, and the comment promising that no pass runs for null or empty detections stays true. A test should pin down that null detections with a non-empty source set return the bean untouched, as the existing `names.size()` assertion of 0 already does. It should also check that a single matching detection still binds.

@@ -138,7 +138,9 @@
     }
 
     public static <T extends Blender> T bind(T bean, String prefix, Collection<String> detections, PropertySources sources) {
-        if (null != sources) {
+        // With null or empty detections no source can qualify, so skip creating the scratch
+        // instance and binder and walking the sources at all.
+        if ((null != sources) && (null != detections) && !detections.isEmpty()) {
             //  新建同类型实例作为绑定目标
             T instance = (T) BeanUtils.instantiate(bean.getClass());
             PropertiesConfigurationFactory<T> binder = new PropertiesConfigurationFactory<T>(instance);
@@ -152,12 +154,10 @@
             // A, C.
             for (PropertySource ps : sources) {
                 boolean contains = false;
-                if ((null != detections) && (detections.size() > 0)) {
-                    for (String detect : detections) {
-                        if (ps.containsProperty(detect)) {
-                            contains = true;
-                            break;
-                        }
+                for (String detect : detections) {
+                    if (ps.containsProperty(detect)) {
+                        contains = true;
+                        break;
                     }
                 }
                 if (contains) {
